When a request's body is read into memory, parameters sent as form fields in a POST body cannot be looked up. Only what the request itself still reports, in practice the query string, is available by name, so a client that posts its query as a form field looks as if it sent none. Form fields should be available alongside query string parameters, with the query string's values first where a name occurs in both. The raw body must stay available, and a badly encoded field must not make the request fail. Other requests should behave as they do now.

With processInput set to true, the method calls getContent on request.getInputStream() and keeps the bytes in body. Only after that does it loop over request.getParameterMap() and copy the entries into params. That order is the cause of the gap. The servlet specification lets a container fill the parameter map from a form body only while nobody has taken the input stream. Once the stream has been taken, the fields stay in the body and the map holds the query string alone.

So nothing is lost, but the information sits in the wrong place. The bytes are in body, and a lookup by name knows nothing about them. Take a POST with the query string limit=10, the content type application/x-www-form-urlencoded and the body query=a%20b&limit=20. On a container that follows the specification, params today ends up with limit mapped to the single value 10. getParamter("query") gives null, although the client did send a query.

This matters because the triple query service builds its POST functor around one of these objects, and a form is an ordinary way to send a query too long for a URL. Whether that functor reads the query by name or from the raw bytes still has to be checked. In either case the holder of the request's parameters should not answer null for a parameter that was sent.

The obvious alternative is to swap the order and ask for the parameter map before opening the stream. I reject it because it moves the loss elsewhere: the container would then consume the form body itself, and body would come out empty for every form POST. Anyone reading the raw bytes of such a request today would break. Decoding the bytes already in memory keeps both views, and the body is read only once.

The decoding therefore runs after the existing loop, when params already holds what the request reports. It applies only when processInput is true, when there is a body array, and when the request is a form POST. If the caller asked for the stream to be left unread, the bytes belong to the caller and I must not touch them. The check on the body array is there because I take the result of StreamUtils.streamToBytes as it comes. It probably returns an empty array for an empty stream, but a null there should not become a new failure.

What counts as a form POST follows the specification closely. The method has to be POST, so a PUT with the same content type keeps its present result. The content type is compared without regard to case and only up to the first semicolon, because clients commonly append a charset attribute. A request with no content type, or one carrying RDF or XML, never reaches the decoder, so a graph document that happens to contain ampersands and equals signs is not mistaken for fields.

Where a name occurs in both places, the query string's values come first and the body's values follow in the order they were sent. That is the order the specification gives for merged parameters. It is also the compatible choice: getParamter is documented to return the first value, so any name that has a value today keeps that value. In the example, query becomes "a b", limit becomes the pair 10 and 20, and getParamter("limit") still gives 10. What a caller can notice is that getParamters("limit") now has two entries instead of one, and that the whole map has more names.

To merge, I collect values in a list per name, seeded with whatever getParamters returns for it; that is an empty array when the name is unknown, so no separate case is needed. The merged lists then replace the entries in params as new arrays. I avoid writing into the arrays that came from the request, since those belong to the container. Building a fresh array for each field would also work, but it copies again and again when one name is repeated many times.

For the character set I use the one the request declares, and ISO-8859-1 when it declares none, because that is the servlet default and therefore what the container would have used. UTF-8 is tempting as a default, but it would make a body field decode differently here than through the container. The effect is visible: name=caf%C3%A9 gives café when the request declares UTF-8, and cafÃ© when it declares nothing. A client that sends UTF-8 has to say so.

A declared character set can also be unknown or not even a legal name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. Such a request is not rejected for that reason by the existing lines, and reading form fields is no good ground to start. Both cases fall back to the default.

Broken escapes need the same care. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so discount=50% would turn a request that is accepted now into an error. I keep the undecoded text of that name or value instead, which gives "50%". The alternative of dropping the field hides from the caller that something was sent, and the fallback touches only the broken piece, not its neighbours.

Smaller shapes of input also need a settled answer. A field without an equals sign, as in a&b=1, gets the empty string as its value, so a is present and not null. Only the first equals sign separates, so q=x=y gives q the value x=y. Empty stretches between ampersands, and pairs with nothing before the equals sign, are skipped because there is no name to file them under. An empty body adds nothing.

One situation could count a value twice: a request wrapper that replays the body and also parses it into its parameter map. In that case the fields are in the map already and are appended again. If an earlier filter simply triggers the container's own parsing, the stream is normally empty by the time it gets here, and nothing is doubled. The first value is right in both cases. I do not try to detect the replaying wrapper, because an equal value in the query string and the body is legitimate and cannot be told apart from it. Whether such a wrapper is in use still has to be checked.

A test needs a stub request with a settable method, content type, character encoding, parameter map and stream. It should pin down the merged example with its order, and that getBody still returns the exact bytes. It should also cover the content type with a charset attribute and in mixed case, the PUT and the non-form POST whose parameters stay as the request reports them, and processInput set to false leaving the stream unread. The broken escape, the illegal character set name and the field without a value complete it. A second request through the same object should show none of the first one's fields.

@@ -5,7 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -13,9 +19,19 @@
 
 /**
  * Holds one request's parameters and either its body bytes or its unread stream; reused across
- * requests.
+ * requests. When the body of a form POST is read, its fields are among the parameters.
  */
 public class InputExchangeProtocol implements IInputExchangeProtocol {
+
+	/**
+	 * The content type of a body that holds parameters
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * The servlet default, used when the request names no usable character set
+	 */
+	private static final String DEFAULT_FORM_CHARSET = "ISO-8859-1";
 	
 	public void processInput(HttpServletRequest request) throws IOException {
 		processInput(request, true); 
@@ -29,7 +45,8 @@
 		if (processInput)
 		{
 			// The whole body is read into memory; the stream is then consumed, so it is not handed
-			// out.
+			// out. The request can no longer find form fields in it either, so they are taken from
+			// the bytes below.
 			body = getContent(request.getInputStream());
 			inputStream = null;
 		}
@@ -43,6 +60,13 @@
 			// Keys and values are cast to String and String[]; other types throw
 			// ClassCastException.
 			params.put((String) key,(String[]) request.getParameterMap().get(key));
+		}
+
+		// An unread stream belongs to the caller, so only a body read above is searched for fields.
+		if (processInput && body != null && isFormPost(request))
+		{
+			String charset = getFormCharset(request);
+			addFormParameters(new String(body, charset), charset);
 		}
 	}
 
@@ -91,6 +115,86 @@
         }
         return StreamUtils.streamToBytes(input);
     }
+
+	/**
+	 * @param request
+	 * @return true for a POST with the form content type, whatever attributes follow the type
+	 */
+	private static boolean isFormPost(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null || !"POST".equals(request.getMethod())) {
+			return false;
+		}
+		int attributes = contentType.indexOf(';');
+		if (attributes >= 0) {
+			contentType = contentType.substring(0, attributes);
+		}
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+	}
+
+	/**
+	 * @param request
+	 * @return the character set the request declares, or the default if it is missing or unknown
+	 */
+	private static String getFormCharset(HttpServletRequest request) {
+		String charset = request.getCharacterEncoding();
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {/* Use the default */
+		}
+		return DEFAULT_FORM_CHARSET;
+	}
+
+	/**
+	 * Adds the fields of a form body to the parameters, after any values already there
+	 * @param form the body as text, still encoded
+	 * @param charset the character set of the escapes
+	 * @throws IOException
+	 */
+	private void addFormParameters(String form, String charset) throws IOException {
+		Map<String, List<String>> merged = new HashMap<String, List<String>>();
+		for (String field : form.split("&")) {
+			int separator = field.indexOf('=');
+			String name = separator < 0 ? field : field.substring(0, separator);
+			if (name.length() == 0) {
+				continue;
+			}
+			name = decodeFormText(name, charset);
+			// A field without "=" is present with an empty value.
+			String value = separator < 0 ? "" : decodeFormText(field.substring(separator + 1), charset);
+
+			List<String> values = merged.get(name);
+			if (values == null) {
+				// Starts with the query string's values; empty for a name not seen there.
+				values = new ArrayList<String>(Arrays.asList(getParamters(name)));
+				merged.put(name, values);
+			}
+			values.add(value);
+		}
+		// New arrays are stored; those from the request are left as they are.
+		for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+	}
+
+	/**
+	 * @param text an encoded field name or value
+	 * @param charset the character set of the escapes
+	 * @return the decoded text, or the text unchanged if it has a broken escape
+	 * @throws IOException
+	 */
+	private static String decodeFormText(String text, String charset) throws IOException {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (IllegalArgumentException e) {
+			// One bad field must not fail the whole request.
+			return text;
+		}
+	}
+
     /**
 	 * @return the body
 	 */
@@ -115,7 +219,8 @@
 	/**
 	 * @param key to get the value from
 	 * @return
-	 * null if not found, first value if found
+	 * null if not found, first value if found; values from the query string come before those from
+	 * a form body
 	 */
 	public String getParamter(String key) {
 		if (params ==null){
